Library classes unpacked into the classes directory are never cleaned up. The res and R output is wiped on every run, but when an archive is removed or upgraded to a version that drops a class, the old class file stays in the classes directory and keeps shadowing or leaking into the build. The same-size check also keeps an outdated class whenever the new copy happens to have the same length. Within one run it can also let the earlier archive win, despite the comment saying sort order decides. The classes tree should always match the current archives. Any clash between archives should be reported.

The step clears resOut and gen before it starts, and the comment next to that loop says why: otherwise files from an archive that is no longer present would linger. The classes directory gets no such treatment. That is right in one sense, because the same directory holds the app's own compiled classes and cannot be wiped. The result is still that nothing ever removes a file that unjar put there. If an archive is dropped from target/aar, or replaced by a version without some class, that class file survives every later run until someone cleans the whole target tree by hand.

The second weakness is the skip test in unjar. A file is left alone when it exists and Files.size(out) == b.length. Size is a poor stand-in for content. Take a library upgrade where com/x/Foo.class changes but keeps its length, for example a constant swapped for another of equal width. The old bytes stay on disk and the new ones are thrown away. The same test misbehaves within a single run. Suppose a.aar and b.aar both ship com/y/Util.class at 812 bytes each with different bytecode. a.aar is unpacked first because the list is sorted, and it writes its copy. When b.aar's copy arrives, the sizes match, so it is skipped and a.aar wins. If the sizes differed, b.aar would win. That contradicts the comment above the sort, which says the unpack order decides which copy wins. Nothing tells the user that two archives fought over a file.

I want the classes tree to reflect exactly the current set of archives. Wiping is not possible, so the step has to remember what it put there. I will keep a small list of every path unpacked into the classes directory. Each run reads the previous list, builds a new one while unpacking, and deletes every path that was listed last time but is not supplied this time. Then it writes the new list. Because the list names only files that this step wrote, app classes are never touched, unless an app class happens to share a path with something an archive used to ship. The step probably runs before compilation, since it produces R.java, so the compiler writes such a class again afterwards anyway.

Where the list lives matters. If it went inside resOut, the wipe at the top would delete it before anything is unpacked. A run that fails during unpacking would then lose the record, and the next run would not know what to remove. So I will keep it next to resOut as a sibling file, resOut's name plus ".classes.txt", for example target/aar-res.classes.txt. The wipe walks only resOut and gen, so the file survives a crash. It is read before anything else happens and rewritten once every archive is unpacked, before aapt runs. A failing aapt therefore still leaves a correct record of the classes tree. The entries are zip entry names with forward slashes, and classes.resolve accepts those on every platform.

Several alternatives suggest themselves and I reject them. I could delete every file under classes whose path appears in any archive. That cannot find files from archives that are gone, which is the whole point. I could hash whole jars and compare them. That tells me something changed but not which files to remove. I could move the unpacking to its own directory that can be wiped. That would change the layout the rest of the build relies on, because target/classes is what the compiler and Robolectric see. The list keeps the output location and argument list the same.

For the overwrite decision I will compare contents. When the existing file has the same size, I read it and compare bytes with Arrays.equals. I still skip the write when they are equal. That keeps the file's timestamp stable across repeated runs, which is what the size check was meant to achieve, and incremental tooling does not see spurious changes. When the bytes differ, the incoming copy is written. Files arrive in sorted archive order, and within one archive in the order the zip lists them, so the last writer wins. The comment about sorting then becomes true. The cost is one extra read per same-sized file, which is small next to unzipping the archive.

To report clashes, unjar needs to know which archive and jar it is unpacking. It also needs a shared map from path to the source that last wrote it in this run. That map doubles as the new list: its key set is everything supplied this run. The caller passes name + "!" + n, so a clash between classes.jar and a libs/ jar inside the same archive is also named precisely. When a path already has an owner from this run and the incoming bytes differ, unjar prints a line to standard error naming the path, the new source and the one it replaces. Identical duplicates are common, since many archives bundle the same small helper, so they stay silent. The owner simply moves to the later source.

Deleting a stale file can leave empty package directories behind. A directory tree full of empty folders is harmless to the compiler but confusing to look at. So after each successful deleteIfExists I will walk up from the file's parent and delete directories that have become empty. I stop at the first non-empty one and never delete the classes root itself. The check uses Files.list with findAny, so it stops at the first child. Because the file was just deleted, its parent certainly exists when the walk starts.

Edge cases. The first run after this change finds no list, so nothing is removed. Files left by earlier runs stay until a clean build, which is no worse than today. A listed path that no longer exists on disk is ignored, because deleteIfExists returns false. Blank lines in the list are skipped. Files that unjar already filters out, such as META-INF/MANIFEST.MF and module-info.class, are never recorded, so they are never deleted either; that matches today, since they were never written. Non-class entries from the jars, such as service files under META-INF/services, are recorded and cleaned like classes. That is wanted, because a stale service entry is as harmful as a stale class.

Here are the two examples under the new lines. In the upgrade case, the list from the previous run contains com/x/Old.class. The new archive does not supply it, so it is deleted. If com/x is then empty, that directory goes too. In the clash case, a.aar writes com/y/Util.class. When b.aar's 812-byte copy arrives, the sizes match but Arrays.equals is false. A warning says that b's classes.jar copy replaces a's, and b's bytes end up on disk. Today the same input leaves a's bytes in place without a word.

Beyond unjar, the rest follows from this. The call site passes the source label and the map. The header comment and the class javadoc should mention that the classes tree is now pruned against a record of what was unpacked. unjar's comment about size no longer holds and has to be rewritten to describe the content comparison. The sorting comment becomes accurate and stays as it is. unjar's signature grows two parameters. It is a static helper inside a single-file launcher script, so nothing else should call it, but that is worth checking before merging.

A test should run the step twice against a temporary directory. First with two archives that share a class of equal size and different bytes: it should assert that the later archive's bytes are on disk and that a warning was printed. Then with one archive removed: its classes and emptied package directories should be gone, while an unrelated file placed in the classes directory beforehand survives. A third run with unchanged archives should leave every file's modification time untouched.

@@ -1,6 +1,8 @@
 /*
  * Prepares Android library archives for a build without the Android Gradle plugin. It clears old
- * output, unpacks each archive's jars into the classes directory and its resources into a
+ * output, removes class files that an earlier run unpacked but no current archive supplies (a list
+ * of unpacked paths is kept next to the res output for this), unpacks each archive's jars into the
+ * classes directory and its resources into a
  * per-archive res tree, and rewrites XML that aapt v1 rejects. It then runs aapt once over the app
  * and library resources to produce the R.java files and a resource package, and finally renames
  * one attribute back in the generated R.java files. Macro definitions gathered while unpacking
@@ -17,7 +19,9 @@
 /**
  * Build step (run by maven-antrun-plugin, `java tools/AarPrep.java ...`), no Android Gradle plugin:
  *  1. every target/aar/*.aar: classes.jar + libs/*.jar merged into target/classes, res/ copied to target/aar-res/NAME/res
- *     with the few rewrites Debian's aapt (v1) needs for aapt2-era AAR resources;
+ *     with the few rewrites Debian's aapt (v1) needs for aapt2-era AAR resources; files a previous run unpacked into
+ *     target/classes that no archive supplies any more are deleted (tracked in target/aar-res.classes.txt), and a file
+ *     that two archives supply with different contents is reported, the later archive's copy winning;
  *  2. aapt: app R.java (package given, e.g. app) + one R.java per AAR package, all with the merged ids,
  *     and the resource apk that Robolectric loads (android_resource_apk).
  * args: aarDir classesDir resOutDir genDir apkOut manifest appResDir frameworkRes customPackage
@@ -29,6 +33,13 @@
     Path aarDir = Path.of(a[0]), classes = Path.of(a[1]), resOut = Path.of(a[2]), gen = Path.of(a[3]);
     List<String> packages = new ArrayList<>(), resDirs = new ArrayList<>();
     Map<String, String> macros = new LinkedHashMap<>();
+    // The classes tree also holds the app's compiled classes, so it cannot be wiped like resOut and
+    // gen. Instead every path unpacked into it is recorded in a list kept beside resOut (outside it,
+    // so the wipe below and a failed run leave the record intact), and the next run deletes what
+    // the archives no longer supply.
+    Path ledger = resOut.toAbsolutePath().resolveSibling(resOut.getFileName() + ".classes.txt");
+    Set<String> previous = Files.exists(ledger) ? new LinkedHashSet<>(Files.readAllLines(ledger, StandardCharsets.UTF_8)) : new LinkedHashSet<>();
+    Map<String, String> owners = new LinkedHashMap<>(); // classes-tree path -> archive!jar that last wrote it in this run
     // Reverse order visits deeper paths first, so children are deleted before their parents and
     // each directory is empty when it is deleted; otherwise files from an archive that is no
     // longer present would linger.
@@ -52,7 +63,7 @@
           String n = e.getName();
           if (e.isDirectory()) continue;
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-            unjar(z.getInputStream(e), classes);
+            unjar(z.getInputStream(e), classes, name + "!" + n, owners);
           } else if (n.equals("AndroidManifest.xml")) {
             // The package is taken from the manifest text with a regex, so a manifest without a
             // package attribute leaves pkg null and no R class is made for that archive.
@@ -80,6 +91,15 @@
       // Only archives that wrote at least one resource file become -S directories for aapt.
       if (hasRes) resDirs.add(res.toString());
     }
+    // Files an earlier run unpacked that no archive supplies now (the archive was removed, or a new
+    // version dropped the class) are deleted, together with any package directory left empty.
+    for (String n : previous) {
+      if (n.isEmpty() || owners.containsKey(n)) continue;
+      Path p = classes.resolve(n);
+      if (Files.deleteIfExists(p)) pruneEmpty(p.getParent(), classes);
+    }
+    Files.createDirectories(ledger.getParent());
+    Files.write(ledger, owners.keySet(), StandardCharsets.UTF_8);
     // aapt2-only syntax -> aapt v1
     for (String dir : resDirs) {
       try (Stream<Path> s = Files.walk(Path.of(dir))) {
@@ -130,18 +150,33 @@
     return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
   }
 
-  static void unjar(InputStream in, Path dest) throws IOException {
+  static void unjar(InputStream in, Path dest, String from, Map<String, String> owners) throws IOException {
     ZipInputStream z = new ZipInputStream(in);
     for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
       // Jar manifests and module-info classes are not copied into the shared classes tree.
       if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF") || e.getName().endsWith("module-info.class")) continue;
-      Path out = dest.resolve(e.getName());
+      String n = e.getName();
+      Path out = dest.resolve(n);
       byte[] b = z.readAllBytes();
-      // A file already present with the same size is left as it is, so repeated runs skip the
-      // write; a file of a different size is overwritten by the later jar.
-      if (Files.exists(out) && Files.size(out) == b.length) continue;
+      // Every path supplied in this run is recorded with its source; the key set becomes the list
+      // the next run checks for stale files.
+      String prev = owners.put(n, from);
+      // A file already present with identical contents is left as it is, so repeated runs keep its
+      // timestamp; any other file is overwritten, so the jar unpacked last wins.
+      boolean same = Files.exists(out) && Files.size(out) == b.length && Arrays.equals(Files.readAllBytes(out), b);
+      if (prev != null && !same) System.err.println("AarPrep: " + n + " from " + from + " replaces the copy from " + prev);
+      if (same) continue;
       Files.createDirectories(out.getParent());
       Files.write(out, b);
     }
   }
+
+  static void pruneEmpty(Path dir, Path root) throws IOException {
+    // Walks up from dir deleting directories that have become empty; stops at the first directory
+    // that still has children and never deletes root itself.
+    for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+      try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+      Files.delete(d);
+    }
+  }
 }
